The marital-status counts for members can silently lose people. A member whose stored marital status is not null but is not one of the five recognised values is counted in no figure. It does not go into "Other" either, because "Other" holds only NULL statuses. As a result, the figures can add up to fewer members than the report actually covers, and nothing shows where the difference went. The result should also report how many members have an unrecognised status. "Other" should keep its current meaning, so existing figures stay the same and the gap becomes visible.

queryMaritalStatus builds a single aggregate row with six conditional sums. Five of them compare p.maritalStatus against a literal: 'Unmarried', 'Married', 'Remarry', 'Divorced' and 'Widowed'. The sixth, aliased 其他, counts rows where p.maritalStatus IS NULL. Each CASE falls back to 0 in its ELSE branch, so a row whose status is, for example, 'Separated' adds 0 to every column. The javadoc already admits this: such a member falls into no column. The map that comes back carries the five enum names plus "Other", and a caller has no way to tell that some members were left out.

I want a seventh figure for these leftovers. The tempting shortcut is to widen the 其他 condition so "Other" also takes non-null unknown values. That changes the meaning of an existing key, though, and the comment above map.put("Other", …) says plainly that "Other" holds only NULL statuses. A report that shows "Other" today would start showing different numbers without any signal. A separate key leaves every current value exactly as it is and only adds information. I will call it "Unknown". It is a plain string key, like "Other", because the MaritalStatus enum has no constant for it, and I should not touch the enum from this class.

In the SQL, the 其他 column currently ends the select list with a trailing space before FROM. It needs a comma instead, followed by a new sum aliased 未知 that keeps the file's layout. Its condition is p.maritalStatus IS NOT NULL AND p.maritalStatus NOT IN (…) with the same five literals the other columns use. The IS NOT NULL guard matters. NOT IN against NULL evaluates to unknown, so the CASE would take ELSE anyway, but writing it out makes the split from 其他 explicit and keeps the two columns disjoint. I repeat the literals here on purpose instead of deriving them. The other five CASE expressions spell them out the same way, and keeping the list beside the rest of the query makes a mismatch easy to spot.

On the Java side, the new column lands at index 6 of obejctArray. I read it the same way as the others: null becomes 0, and anything else goes through toString and Integer.valueOf. The aggregate has no GROUP BY, so there is still exactly one row. When no member matches the join and the status filter, every sum, including the new one, is NULL and reads as 0. After "Other", I put the count into the map under "Unknown" and extend the comment there. I also correct the javadoc, because its statement that such members fall into no column stops being true.

A few edge cases. An empty string stored in maritalStatus is not NULL and matches none of the five literals, so it lands in "Unknown". That is arguably right, because it is neither a recognised value nor absent. Whether 'married' in lower case matches 'Married' depends on the column collation. With MySQL's usual case-insensitive collations it probably does, in both the existing column and the NOT IN, so the two stay consistent either way. The member-status filter and the joins to bd_personalinfo and sale_membersigning stay as they are, so the set of members being split does not change. Only how that set is partitioned changes.

Two examples. Take three matching members with statuses 'Married', NULL and 'Separated'. Today the map gives Married 1, Other 1, the rest 0, and the third member is missing from the totals. With the change, the same five keys and "Other" keep those values, and "Unknown" is 1, so the seven values add up to 3. With no matching members at all, today every key maps to 0. Afterwards "Unknown" also maps to 0.

The one thing a caller would notice is the extra entry. The HashMap now has seven keys instead of six. A caller that looks values up by name is unaffected. A caller that iterates over the entries to draw a chart or table will now see an "Unknown" entry. That is intended, but it should be checked in the report pages that consume this map. query() and its use of checkinStatusDao are not involved.

A test should pin down several things: members with each of the five statuses, with NULL and with an unlisted value each land in exactly one key; the sum of all seven values equals the number of matching members; and "Other" still counts only NULL statuses.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Counts the members in each marital status with one row of conditional sums. A member with a
-	 * marital status other than the five checked values and not null falls into no column.
+	 * marital status other than the five checked values and not null is counted as unknown, so the
+	 * figures together cover every matching member.
 	 */
 	@Override
 	public Map<String, Integer> queryMaritalStatus() {
@@ -108,7 +109,23 @@
 		sql.append("          ELSE");
 		sql.append("               0");
 		sql.append("          END");
-		sql.append("     ) 其他 ");
+		sql.append("     ) 其他,");
+		//未知
+		sql.append("     sum(");
+		sql.append("          CASE");
+		sql.append("          WHEN p.maritalStatus IS NOT NULL");
+		sql.append("           AND p.maritalStatus NOT IN (");
+		sql.append("               'Unmarried',");
+		sql.append("               'Married',");
+		sql.append("               'Remarry',");
+		sql.append("               'Divorced',");
+		sql.append("               'Widowed'");
+		sql.append("          ) THEN");
+		sql.append("               1");
+		sql.append("          ELSE");
+		sql.append("               0");
+		sql.append("          END");
+		sql.append("     ) 未知 ");
 		sql.append("FROM");
 		sql.append("     mem_member m,");
 		sql.append("     bd_personalinfo p,");
@@ -139,6 +156,7 @@
 		int divorcedCount = obejctArray[3] == null ? 0 : Integer.valueOf(obejctArray[3].toString());
 		int widowedCount = obejctArray[4] == null ? 0 : Integer.valueOf(obejctArray[4].toString());
 		int otherCount = obejctArray[5] == null ? 0 : Integer.valueOf(obejctArray[5].toString());
+		int unknownCount = obejctArray[6] == null ? 0 : Integer.valueOf(obejctArray[6].toString());
 		
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Keys come from the MaritalStatus enum, so callers can look up counts by that enum's
@@ -150,6 +168,9 @@
 		map.put(MaritalStatus.Widowed.toString(), widowedCount);
 		// "Other" holds only members whose maritalStatus is NULL.
 		map.put("Other", otherCount);
+		// "Unknown" holds members whose maritalStatus is set but matches none of the five values
+		// above.
+		map.put("Unknown", unknownCount);
 		
 		return map;
 	}
